The follow/fans adapter can only take whole pages of rows. The first page must arrive in replace mode, because appending before any rows exist fails outright. Replace mode also holds on to the caller's list, so a later append quietly changes that list. Every change, even an appended page, redraws the whole list, and a single contact cannot be removed or updated after an unfollow without resending everything. The adapter should keep its own rows and allow appends from the start. It should also support reading, updating or removing one row and clearing all rows, each with the matching change event.

The adapter keeps its rows in a field, mDataList, which starts out unset. setData is the only way to change it. In replace mode it stores the caller's ArrayList object directly. In append mode it calls addAll on whatever is stored. Both modes end with notifyDataSetChanged. getItemCount guards against the unset field by returning zero. Binding and view-type lookup pass mDataList straight to the delegates manager.

Three weaknesses follow from this. First, an append that arrives before any replace calls addAll on null and throws. The comment on setData admits this by saying append "needs a list set by an earlier call". The list fragment pages its data and calls setData(rows, append), so the order of calls is the only thing keeping it from crashing. A first page that is flagged as an append by mistake, or a refresh that races a load-more, would break it.

Second, because replace mode keeps the caller's object, the adapter and the caller share one list. Each later append grows the list the caller passed in for the first page. If the caller reuses or inspects that list, it sees rows it never added. If the caller ever clears it, the adapter's rows vanish without any change event, and the RecyclerView is left out of step with the data.

Third, everything is reported as notifyDataSetChanged. For an appended page this throws away the item animations and makes the RecyclerView rebind every visible row, although only new rows were added at the end. There is also no way to touch a single contact. A contacts list needs this when a user unfollows someone, when one row's state changes, or when a refresh comes back empty and the list should be emptied. Today an empty replace is ignored, so the old rows stay on screen.

My plan is to make the adapter own its list. mDataList becomes a final ArrayList created with the adapter. With that, the null case is gone by construction. getItemCount can simply return the size, and its comment about "zero rows until setData has stored a list" no longer applies, so the comment goes. Binding and getItemViewType keep passing the same field to the delegates manager. The difference is that the field now always refers to the adapter's own list.

setData keeps its signature and its rule that null or empty input changes nothing, so the fragment's call compiles and behaves as before for every non-empty page. Replace mode clears the owned list, copies the new rows in and still calls notifyDataSetChanged, because a full replacement really does change everything. Append mode records the current size, adds the rows, and reports notifyItemRangeInserted from that start position for the number of rows added. On a fresh adapter the start is zero, so an append before any replace now simply fills the list.

For single rows I add a small set of operations. clear empties the list and reports the removed range, and does nothing when the list is already empty. removeItem(position) removes one row and reports notifyItemRemoved. updateItem(position, dataWrapper, payload) swaps in a new row and reports notifyItemChanged with the payload. The adapter already overrides the payload form of onBindViewHolder and hands the payloads to the delegates manager, so a partial rebind reaches the delegate with no further work. getItem(position) returns the row so a caller can find what it wants to change. removeItem, updateItem and getItem share one private bounds check. Positions outside the list are ignored, or give null from getItem. A null replacement row is ignored too, so the list never holds a null that the delegate would then have to bind.

I considered a different fix: keep the aliasing and just guard the append with a null check that falls back to storing the list. That would stop the crash but leave the shared-list problem and the whole-list redraw, and single-row changes would still have to mutate a list the caller also holds. Copying costs one pass over a page of rows, which is negligible next to inflating and binding views, and it gives the adapter the clean ownership it needs to send precise change events.

I also thought about making an empty replace clear the list. That would change what setData does today for a caller passing an empty page, which the task does not ask for, and the fragment probably relies on empty load-more pages being ignored. An explicit clear keeps setData's behaviour intact and gives the empty-refresh case its own clear call. The setData comment is rewritten to say the rows are copied, that the caller's list is never kept or changed, that append reports only the new range and works from the start, and that clear is how to drop all rows.

The class comment at the top says rows come from a list that setData replaces or extends. I update it to say the adapter owns the list and that single rows can be read, changed or removed, or all cleared.

Here is a concrete case. A new adapter receives setData with twenty rows and append set to true. Under the present lines mDataList is null and addAll throws a NullPointerException. Under the new lines the owned list is empty, the start is 0, twenty rows are added, and notifyItemRangeInserted(0, 20) is sent.

A second case: setData(listA, false) with twenty rows, then setData(listB, true) with twenty more. Today the adapter's field is listA itself, so listA grows to forty entries and a full notifyDataSetChanged follows. With the change, listA keeps its twenty entries and the adapter's own list holds forty. The second call reports notifyItemRangeInserted(20, 20). A follow-up removeItem(5) leaves thirty-nine rows and reports notifyItemRemoved(5). removeItem(40) is ignored because 40 is not below the size.

Callers will notice a few differences. The list passed to setData is no longer held or grown by the adapter. An append on an empty adapter now works instead of throwing. Appends raise range-insert events rather than a full change. Everything else the fragment uses stays the same: the constructor, setOnItemClickListener, getItemCount, and the inflater and click-listener getters the delegate calls. No imports are needed, because ArrayList and List are already imported and the notify methods come from RecyclerView.Adapter.

A test should pin down several behaviours. An append on a fresh adapter gives the appended count and no exception. After replace-then-append, the caller's first list keeps its original size. Append reports an inserted range starting at the old size. Replace fully replaces the rows. Null or empty input to setData leaves the count unchanged in both modes. removeItem and updateItem ignore negative positions and positions equal to the size. updateItem with a payload results in notifyItemChanged carrying that payload. clear on an empty adapter sends no event.

@@ -2,7 +2,9 @@
  * Shows follow or fan contacts in a RecyclerView, passing view creation, binding and view-type
  * lookup to a delegates manager. The manager has one delegate, registered under
  * VIEW_TYPE_NO_LIVE_ITEM. That delegate is given this adapter, which exposes its inflater and item
- * click listener. Rows come from a DataWrapper list that setData either replaces or extends.
+ * click listener. Rows are kept in a DataWrapper list the adapter owns: setData replaces or extends
+ * it, and single rows can be read, changed or removed, or all rows cleared, each with the matching
+ * change event.
  */
 package com.dallevex.niko.im.adapter;
 
@@ -37,7 +39,7 @@
     public static final int DATA_TYPE_NO_LIVE_FOLLOW = 1;
     public static final int DATA_TYPE_NO_LIVE_FANS = 2;
     private LayoutInflater mInflater;
-    private List<DataWrapper> mDataList;
+    private final List<DataWrapper> mDataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private AdapterDelegatesManager<List<DataWrapper>> mDelegatesManager;
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Null or empty input is ignored and the current rows are kept. Replace mode keeps the
-     * caller's list object itself, so a later append adds to that same list. Append needs a list
-     * set by an earlier call, because the field starts out unset.
+     * Null or empty input is ignored and the current rows are kept; use clear to drop all rows.
+     * The rows are copied into the adapter's own list, so the caller's list is never kept or
+     * changed. Replace mode refreshes the whole list; append mode reports only the new range, and
+     * works even before any rows have been set.
      */
     public void setData(ArrayList<DataWrapper> dataWrappers, boolean append) {
         if (dataWrappers == null || dataWrappers.isEmpty()) {
@@ -60,12 +63,49 @@
         }
 
         if (append) {
+            int start = mDataList.size();
             mDataList.addAll(dataWrappers);
+            notifyItemRangeInserted(start, dataWrappers.size());
         } else {
-            mDataList = dataWrappers;
+            mDataList.clear();
+            mDataList.addAll(dataWrappers);
+            notifyDataSetChanged();
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Removes every row. Does nothing when there are no rows.
+     */
+    public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds it with the payload, which may be null
+     * for a full rebind. A null row or a position outside the current rows is ignored.
+     */
+    public void updateItem(int position, DataWrapper dataWrapper, Object payload) {
+        if (dataWrapper == null || !isValidPosition(position)) {
+            return;
+        }
+        mDataList.set(position, dataWrapper);
+        notifyItemChanged(position, payload);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -78,6 +118,17 @@
 
     public LayoutInflater getInflater() {
         return mInflater;
+    }
+
+    /**
+     * Gives the row at the given position, or null when the position is outside the current rows.
+     */
+    public DataWrapper getItem(int position) {
+        return isValidPosition(position) ? mDataList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -97,8 +148,7 @@
 
     @Override
     public int getItemCount() {
-        // Gives zero rows until setData has stored a list.
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
